The lookup component's strings can only be read through fixed field references. Code that knows a message key only at run time has no way to get its text short of a hand-written switch over every field. Examples are a host node attribute name that has to become its label, or a boolean that has to show as the localized true or false. Such a switch drifts as keys are added. I want lookup by key name, a host node label from an attribute name, and the true/false label from a boolean. Unknown keys should fall back quietly.

This class is a plain NLS holder. `NLS.initializeMessages(BUNDLE_NAME, Messages.class)` runs once in the static block and fills every public static non-final String field from the bundle entry with the same name. That includes the fields declared after the block, such as `__CLEAR` and `ContentLoader_Loading`. Callers then read the fields directly. The call sites in the remote search support code are one example: they pass `Messages.LookupViewRemoteSearchSupport_1` to `NLS.bind`. That works well when the caller knows at compile time which string it wants.

The gap shows in the field groups themselves. The host node labels follow one pattern: `HostNode_` followed by an attribute name such as `HOST_NAME`, `HOST_PORT` or `SERVERNAME`. Code that walks a node's attributes and wants a label for each one has only a name in hand. Today it has two choices, a switch that maps each name to a field or reflection on this class written at the call site. `__TRUE` and `__FALSE` have the same problem. Every caller that shows a boolean writes the same ternary. Nothing in the class makes the field-name-equals-key rule usable at run time, although the comments already state that rule as the contract.

I want three things. The first is `getString(String key, String fallback)`, which resolves a key to its loaded text. The second is `getHostNodeLabel(String attribute)`, which builds the `HostNode_` key and falls back to the attribute name itself. The third is `getBooleanLabel(boolean)`, which returns `__TRUE` or `__FALSE`. All three sit at the end of the class, after the last field. This class already extends NLS and has a private constructor, so static helpers fit its shape.

For the lookup I considered building a map from key to text once inside the static block, right after `initializeMessages`. I decided against it. It would add a second copy of every string and a second piece of static state that has to stay in step with the fields. Reflecting on demand is simpler. `Messages.class.getDeclaredField(key)` finds the field directly. These lookups serve labels in views, not tight loops, so the cost does not matter. I use `getDeclaredField` instead of `getField` so that only fields declared here count, never anything public inherited from NLS.

Finding the field is not enough, because not every field in this class is a message. `IBM_COPYRIGHT_STATEMENT_DO_NOT_REMOVE` is public static but final, and its own comment says it is not a bundle key. `BUNDLE_NAME` is private static final. I therefore accept a field only when it is public, static, not final and of type String, the same shape NLS fills. Asking for "IBM_COPYRIGHT_STATEMENT_DO_NOT_REMOVE" or "BUNDLE_NAME" then returns the fallback. It never returns the copyright text or the bundle path.

The new private constant `HOST_NODE_KEY_PREFIX` holds "HostNode_". It sits beside `BUNDLE_NAME` with the same modifiers and the same `//$NON-NLS-1$` marker. Being private and final, it is outside the public non-final shape NLS assigns. It should therefore be ignored by `initializeMessages` the same way `BUNDLE_NAME` is, and it should not be reported as a key without a bundle entry. I believe NLS selects fields by those modifiers, but this is the one spot I would confirm in a test run that watches the log for NLS warnings.

Now the edge cases of `getString`. A null or empty key returns the fallback at once. Otherwise `getDeclaredField` would throw NullPointerException on null, and an empty name can never match. `NoSuchFieldException` returns the fallback. `IllegalAccessException` cannot really happen on a public field, but the checked exception must be caught, and the fallback is the right answer there too. A field that holds null also gives the fallback. That should not occur in practice, because calling any static method of the class first runs the static initializer, so `initializeMessages` has finished before the reflection starts. One behaviour I leave alone: when a field exists but its key is missing from the properties bundle, NLS probably stores its own "missing message" text in the field. `getString` returns that text and not the fallback, exactly as a direct field read would today.

`getHostNodeLabel` passes the attribute itself as the fallback, so an unknown attribute still shows something readable instead of an empty cell. A null attribute builds the key "HostNode_null", which matches no field, so the fallback null comes back. I document that and leave the choice to the caller. I also considered exposing only `getString` and letting callers concatenate the prefix themselves. But the prefix is knowledge this class owns, and putting it here keeps the host node labels and their key pattern in one file.

Some examples with concrete inputs. Today a caller holding the string "HOST_PORT" has no API that turns it into text. With the change, `getHostNodeLabel("HOST_PORT")` looks up the field `HostNode_HOST_PORT` and returns whatever the bundle loaded into it. `getHostNodeLabel("COLOR")` finds no `HostNode_COLOR` field and returns "COLOR". `getString("__TRUE", "?")` returns the same text as `Messages.__TRUE`. `getString("BUNDLE_NAME", "?")` returns "?". `getBooleanLabel(false)` returns exactly the value of `__FALSE`.

Nothing existing changes. No message field is renamed, added or removed, `BUNDLE_NAME` and the static block stay as they are, and the fields keep their values. The remote search code still reads `LookupViewRemoteSearchSupport_0`, `_1` and `_3` directly and gets the same text. The only new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library.

Some comments need updating, because the field names now matter in a second way. The block comment that attaches to `__FALSE` warns that renaming a field without renaming its key breaks the lookup. It should now also say that `getString` resolves the same name at run time, and that `__FALSE` and `__TRUE` are the pair `getBooleanLabel` picks between. The "Host Node attribute labels" marker should point at `getHostNodeLabel`. The comment on the fields after the static block explains why they still get filled. It gains a sentence saying `getString` finds them by name as well, because `getDeclaredField` does not care where in the class a field is declared. The class javadoc gains a line saying that keys can be resolved by name.

A test should pin down several cases. A key that names a real message field returns the same object as the field. A key naming the final copyright constant, a private field or a nonexistent field returns the fallback. A null or empty key returns the fallback. `getHostNodeLabel` returns the field text for a known attribute and the attribute for an unknown one. `getBooleanLabel` returns `__TRUE` and `__FALSE` for true and false. One extra case should cover a field declared after the static block, for instance `getString("ContentLoader_Loading", null)` equal to `Messages.ContentLoader_Loading`. That proves the declaration order makes no difference to the lookup.

@@ -7,10 +7,17 @@
  */
 package com.ibm.pdtools.common.component.lookup;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Externalized strings for this plugin component.
+ * <p>
+ * Besides reading the fields directly, callers that only know a key at run time can resolve it
+ * with {@link #getString(String, String)}, {@link #getHostNodeLabel(String)} or
+ * {@link #getBooleanLabel(boolean)}.
  */
 public class Messages extends NLS {
 	/**
@@ -22,6 +29,11 @@
 	 * Initialize the messages with this file.
 	 */
     private static final String BUNDLE_NAME = "com.ibm.pdtools.common.component.lookup.messages"; //$NON-NLS-1$
+
+    /**
+     * Prefix shared by the bundle keys of the host node attribute labels.
+     */
+    private static final String HOST_NODE_KEY_PREFIX = "HostNode_"; //$NON-NLS-1$
     
     private Messages() {
     	// Utility has private constructor.
@@ -30,7 +42,8 @@
 	/**
 	 * NLS sets each of these fields from the bundle key with exactly the same name, leading
 	 * underscores included. Renaming a field without renaming its key in the properties bundle
-	 * breaks the lookup for that string.
+	 * breaks the lookup for that string, and the same name is what getString resolves at run time.
+	 * __FALSE and __TRUE are the labels for boolean values that getBooleanLabel picks between.
 	 */
 	public static String __FALSE;
 
@@ -49,7 +62,7 @@
 	// Common Resources.
     public static String Error;
 
-	// Host Node attribute labels
+	// Host Node attribute labels, resolved from an attribute name by getHostNodeLabel.
 	public static String HostNode_DESCRIPTION;
 	public static String HostNode_HOST_ENCODING;
 	public static String HostNode_HOST_NAME;
@@ -121,7 +134,7 @@
 	/**
 	 * These fields are declared after the static block but are still filled by it, because NLS
 	 * assigns fields by reflection. Giving any of them an initializer would run after the block
-	 * and overwrite the loaded value.
+	 * and overwrite the loaded value. getString finds them by name like the fields declared above.
 	 */
 	public static String __CLEAR;
 
@@ -132,4 +145,57 @@
     public static String ContentLoader_Loading;
 	public static String ConnectionEndpointProviderNotfound;
 
+	/**
+	 * Returns the loaded text for the given bundle key, which is also the name of one of the public
+	 * message fields of this class. Meant for callers that build key names at run time. Only public
+	 * static non-final String fields count as messages, so constants of this class are never
+	 * returned.
+	 *
+	 * @param key the bundle key, for example HostNode_HOST_NAME
+	 * @param fallback the text to return when the key is not a message of this class
+	 * @return the localized text for the key, or fallback
+	 */
+	public static String getString(String key, String fallback) {
+		if (key == null || key.length() == 0) {
+			return fallback;
+		}
+		Field field;
+		try {
+			field = Messages.class.getDeclaredField(key);
+		} catch (NoSuchFieldException e) {
+			return fallback;
+		}
+		int modifiers = field.getModifiers();
+		if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+				|| field.getType() != String.class) {
+			return fallback;
+		}
+		try {
+			Object value = field.get(null);
+			return value == null ? fallback : (String) value;
+		} catch (IllegalAccessException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the label of a host node attribute, for example HOST_NAME or SERVERNAME.
+	 *
+	 * @param attribute the attribute name without the HostNode_ prefix
+	 * @return the localized label, or the attribute itself when there is no label for it
+	 */
+	public static String getHostNodeLabel(String attribute) {
+		return getString(HOST_NODE_KEY_PREFIX + attribute, attribute);
+	}
+
+	/**
+	 * Returns the localized label for a boolean value.
+	 *
+	 * @param value the value to show
+	 * @return __TRUE for true, __FALSE for false
+	 */
+	public static String getBooleanLabel(boolean value) {
+		return value ? __TRUE : __FALSE;
+	}
+
 }
